The signed-in member's own badge wall always opens at the top. A screen that wants to send the member to one particular badge group can only open the whole wall and leave them to scroll for it.

Let callers name a badge group when they open the wall, through `ProfileMedalActivity.start` or a string intent extra called `groupKey`. The wall should then open with that group's title at the top, as far as the list length allows. This should happen once per opening, so later reloads or a rotation never move the member again. Unknown groups, other members' walls and existing calls should behave as they do today.

The wall has one entry parameter today. `start` takes a context and a `member_id`, puts the id under `MEMBER_ID` and starts the activity. `initParams` reads that id, falls back to the signed-in account when it is empty, and sets `isSelfProfile`. Nothing in this path can say which part of the wall the caller cares about, so the list simply begins at its first model.

That matters most on the own wall, because it titles each badge group and lays out the group's items below the title. The group the caller has in mind may be well below the first screen. Each group already carries a `key`, which the rank account check compares with `switch_account_groups`, so a natural identifier exists. What is missing is a way to pass it in and act on it.

I want the key to travel the same way as the member id: an `@Autowired` field plus an intent extra, so that a route call and `start` both work. For `start` I prefer a third parameter with a null default and `@JvmOverloads`. `ProfileActivity` calls it with two arguments, and that call must keep compiling. I also put the extra only when the key is non-empty, so an existing two-argument call produces the same intent as before.

The scroll cannot happen in `initViews`, because the badges are loaded asynchronously and the model callback returns early while `profileBadges()` has no value. It cannot happen directly after `buildSelfModels()` either. At that moment Epoxy has collected the models, but the adapter has not received them yet, so a position would refer to the old list. The right moment is the model build listener, which Epoxy calls after the new models have reached the adapter.

Next I need the adapter position of the group title. Computing it by counting the header, the worn rows, the spacers and the earlier groups would duplicate the layout rules, and it would break as soon as someone adds a divider. Looking the title up by its model id is sturdier. The title currently uses a string id, which Epoxy hashes internally, so I cannot easily compare against it from outside.

I therefore give the group titles a numeric id, which is a base of 1000 plus the group index. `groupTitleId` is the only place that computes it, so the builder and the lookup cannot drift apart. The string ids elsewhere are hashed over the 64-bit range, so a clash with a small number is very unlikely. The id remains stable across rebuilds for the same group index, just as the string version is.

The jump must happen once. Every LiveData emission rebuilds the list, and a rank account switch reloads everything. If the key stayed active, a member who has scrolled away would be pulled back on each reload. `isGroupJumpDone` records that the request is settled, and only a build on the own wall with the flag still false looks for the group.

When to settle the request needs care. If the first badge response has no groups at all, I leave the request open, because a later reload may still bring the catalogue. Once there are groups, I settle it whether or not the key matches. Otherwise an unknown key would stay armed and could move the list much later, if the group appeared after an account switch. A group whose `items` is null gets no title, so I treat it as not found. A group with an empty `items` list does get a title and can be a target.

Rotation is the other repeat case. The activity is recreated with the same intent, so the extra is still there. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before calling `super.onCreate`, because `initParams` probably runs inside that call and must not see a stale false. If the activity is recreated while the badges are still loading, the saved value is false and the jump still takes place in the new instance.

Take `start(context, null, "rank")` on a wall whose groups have the keys "event" and "rank", both with items. Under the present code there is no third parameter, and a hand-built intent with a `groupKey` extra is ignored, so the list opens at its first model. With the new code, the null member id resolves to the signed-in account and `isSelfProfile` is true. `indexOfFirst` gives 1, the title id is 1001, and the listener scrolls to the model that has that id.

Now take the key "unknown" on the same wall. `indexOfFirst` gives -1, the flag becomes true, no listener is registered and the list stays at the top. For another member's id, `initParams` sets the flag immediately, because that wall is built by `buildOtherModels()`, which probably has no such group titles. A missing or empty key takes the same path, so the existing two-argument call never reaches the new lookup.

For the scroll itself, `scrollToPosition` only guarantees that the item becomes visible, which usually leaves a target further down at the bottom edge. `scrollToPositionWithOffset` with offset 0 aligns it with the top. It belongs to `LinearLayoutManager`, so I cast safely and fall back to the plain call for any other layout manager. A group near the end of the list may still sit lower, since the list cannot scroll past its last model. It remains to be checked on a device that the back icon does not cover the title.

The listener removes itself the first time it runs, which Epoxy supports during dispatch. If a second emission triggers another build before the first comparison finishes, the listener just runs after the later result, and the title id is still valid as long as the group order is unchanged. The flag is set slightly before the scroll, so a recreation inside that short window would lose the jump. I accept this, because registering on every build would need extra handling for duplicate listeners.

A test should pin down that `start` with two arguments adds no `groupKey` extra and that three arguments carry it. On an own wall with several groups, it should check that the named group's title is the first visible item after loading. After a scroll elsewhere, it should confirm that neither a rank account event nor a recreation moves the list back. An unknown key and another member's wall should both open at the top.

@@ -7,7 +7,9 @@
  * to the rank-account event bus, then loads data. Each LiveData emission rebuilds the whole list
  * from the view model's current values. On the own wall, groups tied to the rank account offer a
  * tooltip dialog that leads to a bottom sheet for switching accounts, and a switch event reloads
- * everything.
+ * everything. The own wall can also be opened at one badge group: the group key comes from a second
+ * intent extra, and the list is scrolled to that group's title once, after the first build that
+ * contains the catalogue.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -19,9 +21,12 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -67,16 +72,38 @@
      * and which builder runs on every model build.
      */
     private var isSelfProfile = false
+    /**
+     * Key of the badge group the own wall should open at. Like member_id it is reassigned from the
+     * intent extra in initParams; null or empty means the wall opens at the top.
+     */
+    @Autowired(name = GROUP_KEY)
+    @JvmField
+    var group_key: String? = null
+    /**
+     * True once the request in group_key is settled, either because the jump was started or because
+     * there is nothing to jump to. It is kept in the saved state so that a recreated activity,
+     * which gets the same intent again, does not move the list a second time.
+     */
+    private var isGroupJumpDone = false
 
     companion object {
         const val MEMBER_ID = "memberId"
+        const val GROUP_KEY = "groupKey"
+        private const val STATE_GROUP_JUMP_DONE = "state_group_jump_done"
+        /**
+         * First model id used for the group titles of the catalogue; see groupTitleId.
+         */
+        private const val GROUP_TITLE_ID_BASE = 1_000L
         /**
          * A null member id is allowed here; initParams then treats the page as the signed-in
-         * member's own wall.
+         * member's own wall. A group key makes the own wall open at that badge group; it has no
+         * effect on another member's wall or when no such group exists.
          */
-        fun start(context: Context, member_id: String?) {
+        @JvmOverloads
+        fun start(context: Context, member_id: String?, group_key: String? = null) {
             val intent = Intent(context, ProfileMedalActivity::class.java)
             intent.putExtra(MEMBER_ID, member_id)
+            if (!group_key.isNullOrEmpty()) intent.putExtra(GROUP_KEY, group_key)
             context.startActivity(intent)
         }
     }
@@ -92,7 +119,17 @@
         // Epoxy stores this spacing as a process-wide default for carousels created afterwards, so
         // other screens' carousels also get zero spacing from this point on.
         Carousel.setDefaultItemSpacingDp(0)
+        // Restored before super.onCreate so that the flag is already right when initParams and
+        // initViews run.
+        isGroupJumpDone = savedInstanceState?.getBoolean(STATE_GROUP_JUMP_DONE) == true
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the badges are loading, in which case the recreated activity performs
+        // the jump instead.
+        outState.putBoolean(STATE_GROUP_JUMP_DONE, isGroupJumpDone)
     }
 
     override fun initParams() {
@@ -103,6 +140,10 @@
         // Plain string equality. When the extra was missing the comparison is true by
         // construction, including the case where both ids are null.
         isSelfProfile = accountService.getMemberId() == member_id
+        group_key = intent.getStringExtra(GROUP_KEY)
+        // Only the own wall lists the badge groups, so on any other wall, or without a key, the
+        // request counts as settled from the start.
+        if (group_key.isNullOrEmpty() || !isSelfProfile) isGroupJumpDone = true
     }
 
     override fun getLayoutId(): Int {
@@ -131,6 +172,7 @@
             if (viewModel.profileBadges().value == null) return@withModels
             if (isSelfProfile) {
                 buildSelfModels()
+                if (!isGroupJumpDone) jumpToRequestedGroup()
             } else {
                 buildOtherModels()
             }
@@ -421,7 +463,8 @@
         badges.forEachIndexed { groupIndex, badgeGroup ->
             badgeGroup.items?.let { badgeItems ->
                 titleGroupModel {
-                    id("allObtainedBadges_group${groupIndex}")
+                    // A numeric id, so that jumpToRequestedGroup can find this title again
+                    id(groupTitleId(groupIndex))
                     textSize(14f)
                     textColor(Color.parseColor("#959A9E"))
                     text(badgeGroup.group_name)
@@ -467,6 +510,51 @@
     }
 
     /**
+     * Model id of a group title in the catalogue. Both the builder and the jump use it, so they
+     * always agree on the id.
+     */
+    private fun groupTitleId(groupIndex: Int): Long = GROUP_TITLE_ID_BASE + groupIndex
+
+    /**
+     * Scrolls to the title of the group named by group_key. It is called during a model build, when
+     * the adapter does not hold the new models yet, so the scroll itself waits for the build
+     * listener.
+     */
+    private fun EpoxyController.jumpToRequestedGroup() {
+        val groups = viewModel.profileBadges().value?.badges
+        // Without a catalogue the request stays open, since a later load may still deliver it.
+        if (groups.isNullOrEmpty()) return
+        // Settled from here on even when the key is unknown, so that a later reload cannot move
+        // the list while the member is reading it.
+        isGroupJumpDone = true
+        // Groups whose items list is null get no title and therefore cannot be a target.
+        val groupIndex = groups.indexOfFirst { it.key == group_key && it.items != null }
+        if (groupIndex < 0) return
+        val titleId = groupTitleId(groupIndex)
+        val controller = this
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                val position = controller.adapter.copyOfModels.indexOfFirst { it.id() == titleId }
+                if (position >= 0) scrollToTopOfList(position)
+            }
+        })
+    }
+
+    /**
+     * scrollToPosition alone only makes the item visible, often at the bottom edge, so the offset
+     * variant is used whenever the layout manager offers it.
+     */
+    private fun scrollToTopOfList(position: Int) {
+        val layoutManager = mBinding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The dialog title comes from resources and its body from the tooltip text, which may be null.
      * The right button starts the account switch and the left one only closes the dialog.
      */
